On the data view, a row that was added by mistake cannot be taken back. Wrong numbers stay in the chart totals for good, and they also keep the item list locked. Long-pressing the add-row button should undo the most recently added row.

Today the record's rows (data02) can only grow. The click handler for data_look_additem appends a row string through add and then calls save. save writes the whole entity with insertData and redraws the chart. Nothing on this screen ever shrinks data02. A mistyped row therefore stays in the column sums permanently. Because the additems branch refuses to add items once data02 is non-empty, one bad row also blocks any change to the item list. The add-row button is the natural place for an undo. Giving it a long-click listener needs no new layout view and does not change what a normal tap does.

I follow the pattern the file already uses. add never mutates the stored list and returns a fresh ArrayList. I add a sibling helper, removeLast, that copies the list and drops its final element. The long-click handler sets the result with setData02 and goes through save, so the undo is persisted and redrawn exactly like an addition. I considered mutating data01.getData02() in place. That would break the comment's promise that every edit replaces a list on the entity, and it could alias whatever list the entity handed out.

The empty case needs a guard. If data02 is null or empty, the handler shows a warning and changes nothing, and removeLast is never called on an empty list. The listener returns true in both cases, so the long press does not also fire the normal click and open the row dialog. Undoing the last remaining row leaves data02 empty. That unlocks the additems branch again, which is what a user would expect. A test should perform a long click on data_look_additem after adding two rows and check that only the first remains. It should also long-click with no rows and check that data02 is unchanged.

For example, take items ["收入", "支出"] and rows "[12, 5]" and "[3, 4]". The chart shows 15.0 and 9.0. Today nothing can change that. With the long press, data02 becomes ["[12, 5]"] and the chart shows 12.0 and 5.0.

@@ -43,6 +43,16 @@
         titleBar.setOnItemClickListener(this);
         findViewById(R.id.data_look_additems).setOnClickListener(this);
         findViewById(R.id.data_look_additem).setOnClickListener(this);
+        // Long-pressing the add-row button takes back the most recently added row.
+        findViewById(R.id.data_look_additem).setOnLongClickListener(v -> {
+            if (data01.getData02() == null || data01.getData02().isEmpty()) {
+                ToastUtil.warning("没有可撤销的数据");
+                return true;
+            }
+            data01.setData02(removeLast(data01.getData02()));
+            save();
+            return true;
+        });
         Handle02.init(findViewById(R.id.data_look_chart));
         draw();
     }
@@ -59,6 +69,16 @@
     private static List<String> add(List<String> list, String s) {
         List<String> res = list == null ? new ArrayList<>() : new ArrayList<>(list);
         res.add(s);
+        return res;
+    }
+
+    /**
+     * Like add, returns a new list rather than changing the stored one; the list must not be empty:
+     * removeLast(["[12, 5]", "[3, 4]"]) gives ["[12, 5]"].
+     */
+    private static List<String> removeLast(List<String> list) {
+        List<String> res = new ArrayList<>(list);
+        res.remove(res.size() - 1);
         return res;
     }
 
